The parameter-list query hands callers the very list that lives inside the fetched ParameterSet. Any caller that sorts, trims or appends to the result is changing the stored parameter set. If the retriever keeps resources around, later queries for the same module then see the altered list. Callers should instead get a read-only snapshot of the module's parameters: changing it should fail loudly, and the underlying set must stay untouched. What the snapshot contains, the element order, and today's behaviour for null or wrongly typed store results should all stay as they are.

Today doSubQuery casts the object store result to ParameterSet and returns getParameters() directly, cast to U. Nothing comes between the stored resource and the caller. Whatever list object the ParameterSet holds is exactly what the caller receives. The class is typed AbstractQuery<List<Parameter>, ...>, so callers are told they get a List<Parameter>, and a plain List invites mutation. The resource retriever probably hands out the same ParameterSet instance for repeated keys. If it does, a change made by one caller leaks into every later query for that address, acronym, tool id, prodspec, uid and specification. Even without such reuse, the caller is editing a structure it does not own.

I want doSubQuery to return a copy of the parameters wrapped so that it cannot be modified. The copy separates the result from later changes to the ParameterSet. The wrapper makes a caller's attempt to modify it fail straight away with UnsupportedOperationException, instead of silently succeeding on a throwaway list. A bare unmodifiableList view would stop callers from writing, but it would still reflect later changes to the ParameterSet. A bare copy would let callers mutate freely and hide the mistake. Doing both costs one shallow array copy per query, which is cheap next to fetching the resource. I could add an option to the constructor to choose between a live and a read-only result. But the factory builds this query through a single constructor, and nobody has a need for the live list, so a second construction path would only add surface.

I put the wrapping in a small private static helper next to doSubQuery, so the cast and unwrapping line stays readable. The helper takes the List<Parameter> from getParameters(). That is the element type the class already promises, so keeping the value in a typed local first does not change what is fetched. The copy goes into a java.util.ArrayList and the wrapper comes from java.util.Collections. Both are standard library and need imports next to the existing java.util.List import. I spell out the type argument on the ArrayList rather than relying on the diamond, so the line makes no assumptions about the language level.

For edge cases, the two failure modes the doSubQuery comment describes must not change. A null store result still passes the cast and throws NullPointerException on getParameters(). A result that is not a ParameterSet still throws ClassCastException from the cast. Both happen before the helper runs. If getParameters() itself returns null, copying it would throw a NullPointerException that does not happen today. So the helper passes null through unchanged, and callers that check for null keep working. An empty list becomes an empty read-only list. Element order is kept because ArrayList copies in iteration order. The Parameter objects themselves are shared, not cloned, and the comment says this, so nobody mistakes the copy for a deep one.

Two examples. Say the stored ParameterSet holds the list [p1, p2]. Today the query returns that same list. A caller that calls add(p3) succeeds, and the ParameterSet now holds [p1, p2, p3], so the next query for the same key returns three elements. With the change, the query returns a separate list [p1, p2], add(p3) throws UnsupportedOperationException, and the ParameterSet still holds two elements. In the second example getParameters() returns null: today the query yields null, and with the change it still yields null.

Apart from the method, the file-level comment says doSubQuery unwraps the ParameterSet into its list. That is no longer accurate, so it should say a read-only copy is returned. The Javadoc on doSubQuery gets a sentence about the snapshot and the null pass-through, and keeps its existing statements about the exceptions, which remain true. getQueryResourceKey and the constructor are not affected, and the factory call keeps compiling as it does now.

A test should feed doSubQuery a ParameterSet with two parameters and check four things. The result equals the original in content and order. It is not the same instance as the stored list. Calling add on it throws UnsupportedOperationException. Changing the ParameterSet's list afterwards does not change the result. Further cases should pin the null pass-through and confirm that a null store result and a non-ParameterSet result still throw the same exceptions as before.

@@ -1,8 +1,9 @@
 /*
  * Query that fetches the parameter list for one module picked by address, acronym, complex tool
  * id, prodspec, uid and specification. getQueryResourceKey turns the filter into a resource key,
- * and doSubQuery unwraps the fetched ParameterSet into its list of Parameter objects; these are
- * the two hooks this class adds to AbstractQuery.
+ * and doSubQuery unwraps the fetched ParameterSet into a read-only copy of its list of Parameter
+ * objects, so callers cannot change the stored set through the result; these are the two hooks
+ * this class adds to AbstractQuery.
  */
 package com.melbevan.fdrs.comms.rnd.query.mml.impl;
 
@@ -19,6 +20,8 @@
 import com.melbevan.fdrs.masterlists.Parameter;
 import com.melbevan.fdrs.masterlists.ParameterSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleParametersByAddressAndComplexToolIdAndProdspecAndUidAndSpecificationQueryImpl
@@ -53,9 +56,24 @@
     /**
      * A null input passes the cast and then throws NullPointerException on getParameters; any
      * other value that is not a ParameterSet throws ClassCastException here.
+     * The parameters are returned as a read-only snapshot in their original order; a null
+     * parameter list from the ParameterSet is returned as null.
      */
     @Override
     protected <U, T> U doSubQuery(T objectStoreResult) throws QueryException {
-        return (U)((ParameterSet)objectStoreResult).getParameters();
+        List<Parameter> parameters = ((ParameterSet)objectStoreResult).getParameters();
+        return (U)toReadOnlySnapshot(parameters);
+    }
+
+    /**
+     * Copies the list so later changes to the ParameterSet do not show through, and wraps the
+     * copy so callers cannot modify it. The Parameter elements themselves are shared, not
+     * copied.
+     */
+    private static List<Parameter> toReadOnlySnapshot(List<Parameter> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Parameter>(parameters));
     }
 }
